A credential mapping keeps its remote protocol, host, port, path and method as five unrelated values. The cross-domain create flow overwrites the protocol and host on the mapping itself, so whatever was entered before is lost unless the caller saves and puts back each value by hand, and forgetting one leaves a mixed address.

Let a caller take the whole remote address of a mapping at one moment and later put it back, on the same or another mapping, in one step. Later changes to a mapping must not alter an address already taken. Putting back null is an error. The existing getters and setters must behave as they do now.

The bean stores protocol, remoteHost, remotePort, path and method as five separate private fields, and each has a setter that assigns it and a getter that returns it. Nothing in the code says that together they form one address. The only hint is a comment, which treats the run from protocol through method as a set because PKICredentialMapTableBean has the same five.

That matters because of how the bean is used. When a mapping is created for a cross-domain target, the model bean calls setProtocol with "cross-domain-protocol" and setRemoteHost with the remote domain, on the same object the form filled in. It then reads protocol, host, port, path and method back from that object. The overwrite is deliberate, but it destroys two of the five values and leaves the other three as they were.

Take a mapping with protocol "http", host "apps", port 8080, path "/orders" and method "GET". After setProtocol("cross-domain-protocol") and setRemoteHost("remoteDom"), the present fields hold the cross-domain protocol, "remoteDom", 8080, "/orders" and "GET". The strings "http" and "apps" are gone from the bean. If the caller wants them again, say because the user changes their mind about the target, it must have saved them itself beforehand.

A caller can do that today with getters and setters, but it has to know the full list of fields and keep it right in every place. Saving only protocol and host works for this one overwrite and fails as soon as another value is touched. Since the bean is what defines which values make up the remote address, I think the bean should be the one to gather and replace them.

So I move the five values into a small nested class, RemoteEndpoint, and let the bean hold one instance of it. The existing setters write into that instance and the existing getters read from it. On top of that come getRemoteEndpoint and setRemoteEndpoint, which hand the group out and take it back. With the grouping in the field itself, the set of values is stated once in code and not only in a comment.

The main risk in this design is aliasing. If getRemoteEndpoint returned the live instance, the saved address would change along with the bean, and the cross-domain overwrite would reach it too, which defeats the purpose. If setRemoteEndpoint kept the instance it was given, two mappings could end up sharing one address, and setPath on one would silently move the other. Both methods therefore copy through a private constructor, so each bean is the sole owner of the instance it writes to.

With that in place, the same example goes differently. The caller takes getRemoteEndpoint while the bean holds "http", "apps", 8080, "/orders" and "GET", then performs the same two setter calls. The bean reports the cross-domain protocol and "remoteDom", exactly as before. Passing the saved value to setRemoteEndpoint then brings back "http" and "apps", together with 8080, "/orders" and "GET", in one assignment.

I consider making RemoteEndpoint immutable, with each bean setter building a fresh instance. It would remove the need to copy, but every setter would have to pass along the four values it does not change, or the class would need a method for each of them. Private fields that only the enclosing bean writes, plus a copy at the two crossing points, give callers the same guarantee with less code.

I also leave RemoteEndpoint without public accessors. Its job is to be taken from a bean and given back to one, and the bean already has a getter for each part. A second way to read the host or the port would be one more thing to keep in step. Its constructors are private as well, so the only source of an endpoint is a mapping, and nobody can assemble a half-filled one on the side.

The internDomain flag and remoteDomain stay outside the group. They say which kind of target the mapping has, and the caller derives the cross-domain host from the domain itself. If putting an address back also flipped the flag or the domain, it would change a choice the user makes separately. Whoever restores an address decides on its own what to do with those two, and the class comment still rightly says that no field is derived from another.

The initial state has to hold too. A new bean today gives null for the four strings and 0 for the port. The bean now creates an empty RemoteEndpoint along with itself, whose fields have the same Java defaults, so the getters return the same values before anything is set, and none of them can meet a missing instance. Taking the address of an untouched mapping and putting it back later simply returns the five values to that unset state.

For null I let setRemoteEndpoint fail. The copy constructor dereferences its argument, so a NullPointerException arises before the assignment, and the bean keeps the address it had. Quietly treating null as an empty address would hide a caller that forgot to take one, and it would wipe the form's values at just the moment they were meant to return. The method comment states that null is not accepted.

Serialization deserves care. Value objects like this one are probably kept in a web session, and a field whose type is not serializable would break that if the base class is serializable. RemoteEndpoint therefore implements Serializable, which needs one import. The bean's field layout does change, so it still has to be checked whether any instance is expected to survive an upgrade in serialized form. Likewise, anything that reads the private fields by reflection would have to be looked at, though I expect callers to use the accessors.

A test should first pin the defaults and the five plain setter and getter pairs, since those now go through the new instance. It should then take an address, apply the cross-domain overwrite, and check both that the bean shows the new values and that restoring gives back all five old ones. Another case should put one mapping's address on a second mapping, change the first, and see the second unmoved. The last one should pass null and confirm that the exception leaves the bean's address as it was. The PKICredentialMapTableBean duplication remains, so I carry its reminder over to the new field.

@@ -2,9 +2,12 @@
  * Holds one user-password credential mapping: a resource id, a wlsUser with its identity domain,
  * and a remote user name, password and confirmation. It also holds a flag, a remote domain, and a
  * remote protocol, host, port, path and method. Each getter and setter passes its value through
- * unchanged, and no field is checked against or derived from another.
+ * unchanged, and no field is checked against or derived from another. The remote protocol, host,
+ * port, path and method are kept in one RemoteEndpoint, which can also be taken and put back whole.
  */
 package oracle.sysman.as.wlsc.model.cvo.security.credentials;
+
+import java.io.Serializable;
 
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
 
@@ -33,22 +36,12 @@
  
   private String remoteDomain;
  
-  private String protocol;
- 
-  private String remoteHost;
- 
   /**
-   * Defaults to 0 until set, with no check that the value is a valid port.
+   * Never null and never shared with another bean. Its fields mirror those in
+   * PKICredentialMapTableBean, but the two classes share no code for them, so a change to one set
+   * must be repeated in the other.
    */
-  private int remotePort;
- 
-  private String path;
- 
-  /**
-   * The protocol through method fields mirror those in PKICredentialMapTableBean, but the two
-   * classes share no code for them, so a change to one set must be repeated in the other.
-   */
-  private String method;
+  private RemoteEndpoint remoteEndpoint = new RemoteEndpoint();
  
   public String getResourceId()
   {
@@ -114,28 +107,80 @@
     return this.remoteDomain;
   } 
   public void setProtocol(String protocol) {
-    this.protocol = protocol; } 
+    this.remoteEndpoint.protocol = protocol; } 
   public String getProtocol() { 
-    return this.protocol;
+    return this.remoteEndpoint.protocol;
   } 
   public void setRemoteHost(String remoteHost) {
-    this.remoteHost = remoteHost; } 
+    this.remoteEndpoint.remoteHost = remoteHost; } 
   public String getRemoteHost() { 
-    return this.remoteHost;
+    return this.remoteEndpoint.remoteHost;
   } 
   public void setRemotePort(int remotePort) {
-    this.remotePort = remotePort; } 
+    this.remoteEndpoint.remotePort = remotePort; } 
   public int getRemotePort() { 
-    return this.remotePort;
+    return this.remoteEndpoint.remotePort;
   } 
   public void setPath(String path) {
-    this.path = path; } 
+    this.remoteEndpoint.path = path; } 
   public String getPath() { 
-    return this.path;
+    return this.remoteEndpoint.path;
   } 
   public void setMethod(String method) {
-    this.method = method; } 
+    this.remoteEndpoint.method = method; } 
   public String getMethod() { 
-    return this.method;
+    return this.remoteEndpoint.method;
+  }
+
+  /**
+   * Returns a copy of the remote endpoint as it stands now. Later setter calls do not alter it.
+   */
+  public RemoteEndpoint getRemoteEndpoint()
+  {
+    return new RemoteEndpoint(this.remoteEndpoint);
+  }
+
+  /**
+   * Replaces protocol, host, port, path and method together with a copy of the given endpoint,
+   * which must not be null. The internDomain flag and remoteDomain are left alone.
+   */
+  public void setRemoteEndpoint(RemoteEndpoint remoteEndpoint)
+  {
+    this.remoteEndpoint = new RemoteEndpoint(remoteEndpoint);
+  }
+
+  /**
+   * The remote address of one mapping. Only the enclosing bean reads or writes its parts; other
+   * code takes it from one bean and gives it back to the same or another one.
+   */
+  public static final class RemoteEndpoint implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private String protocol;
+
+    private String remoteHost;
+
+    /**
+     * Defaults to 0 until set, with no check that the value is a valid port.
+     */
+    private int remotePort;
+
+    private String path;
+
+    private String method;
+
+    private RemoteEndpoint()
+    {
+    }
+
+    private RemoteEndpoint(RemoteEndpoint source)
+    {
+      this.protocol = source.protocol;
+      this.remoteHost = source.remoteHost;
+      this.remotePort = source.remotePort;
+      this.path = source.path;
+      this.method = source.method;
+    }
   }
 }
